When a burst of background work fills the queue and every pool thread is busy, execute prints a rejection and the task is lost. Whoever submitted it gets no sign of this, so an HTTP request can vanish without its callback ever hearing back. Every task given to a running pool should be run, late if necessary, once the backlog clears. The submitting thread must neither wait nor run the task itself, and the queue size, thread limits and idle timeout should stay as they are. A pool that was shut down should still refuse work and print the exception.

The constructor builds a ThreadPoolExecutor over WORK_QUEUE, which holds 128 tasks, and passes no rejection handler. The default policy therefore applies: once the queue is full and the pool is at MAX_POOL_SIZE, it throws RejectedExecutionException. The execute method catches that, prints the stack trace and returns normally. From the submitter's side, a dropped task looks just like an accepted one. HttpRequester submits its requests this way, wrapped together with a callback, so a dropped request probably means a callback that is never invoked.

The obvious built-in alternatives do not fit. A caller-runs policy would execute the work on the submitting thread, and since these are HTTP requests handed over precisely to get them off that thread, that is the wrong place for them. Blocking until the queue has room stalls the same thread. Making WORK_QUEUE unbounded looks simplest, but threads above the core size start only when the queue is full, so the pool would never grow past its core size. The bound on the queue is what triggers growth, and I want to keep it.

So I keep the queue and the sizes and give the excess somewhere to wait. A task the pool cannot take goes into a second queue, OVERFLOW_QUEUE, and moves into WORK_QUEUE as slots open up. The natural moment for that is beforeExecute, which each worker calls just before running a task. A worker that has just taken a task from the queue has freed a slot, so the slot can be refilled at once. Using afterExecute would also work, but it runs before the worker goes back to the queue, so the refill would lag one task behind.

Take a pool whose MAX_POOL_SIZE is 17 and submit 150 long-running tasks in one go. Today 17 end up running and 128 waiting, which makes 145; the last 5 each print a RejectedExecutionException and are gone. With the overflow, those 5 are parked instead. When the first running task ends, its worker takes one from WORK_QUEUE, leaving 127, and the refill brings it back to 128 with 4 still parked. After five such completions the overflow is empty, and all 150 tasks get their turn. With 100 tasks nothing reaches the overflow, and behaviour is what it is now.

The delicate part is a task getting stranded. Between the pool refusing a task and the handler parking it, the workers may finish everything that was queued, and then no later beforeExecute would come along to pick it up. For that reason the handler runs the refill itself straight after parking. If that leaves something in the overflow, WORK_QUEUE was full at that moment, so there are tasks still to be taken, and each one triggers another refill.

There is a narrower variant of the same race. Core threads are allowed to time out after 30 idle seconds, so in principle the last worker could have ended by the time the handler puts a task into WORK_QUEUE directly, and a bare offer does not start a thread. The handler therefore calls prestartCoreThread afterwards, which starts a worker if the pool is below its core size and does nothing otherwise. The refill in beforeExecute needs no such step, because the worker calling it is alive and returns to the queue.

Several threads can refill at once, so looking at the head, offering it and removing it must happen under one lock, or a task could be queued twice. I lock on OVERFLOW_QUEUE itself and use a plain ArrayDeque. The overflow is static because WORK_QUEUE is static: the constructor is public, and if two instances ever share that queue, a worker from either one has to be able to refill it.

Rejection has a second cause, a pool that has been shut down, and parking tasks there would hide a real refusal. In that case the handler delegates to the standard AbortPolicy, so the same exception reaches the catch block in execute and is printed as before. The comment in execute describes the old dropping behaviour and has to change with it.

Two consequences are worth accepting openly. The overflow has no limit, so a sustained flood costs memory rather than lost work. Order is also only approximate under saturation, since a new task can grab a freed slot just before a parked one does. A test should hold all the threads with a latch, submit more than the pool and queue can take, release the latch and check that every task ran exactly once. A second should shut the pool down and check that a later task neither runs nor lands in the overflow.

@@ -1,11 +1,15 @@
 /*
  * Shared thread pool for background tasks. A lazily created singleton wraps a ThreadPoolExecutor
- * with CPU-based sizes, a bounded queue and named threads, and execute hands work to it.
+ * with CPU-based sizes, a bounded queue and named threads, and execute hands work to it. Tasks
+ * beyond what the pool can take wait in an overflow queue until there is room.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +41,47 @@
      */
     public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
+    /**
+     * Tasks that came while WORK_QUEUE was full and all threads were busy. Guarded by its own lock.
+     */
+    public static final Queue<Runnable> OVERFLOW_QUEUE = new ArrayDeque<>();
+
+    public static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, pool);
+                return;
+            }
+            synchronized (OVERFLOW_QUEUE) {
+                OVERFLOW_QUEUE.add(r);
+            }
+            // The queue may have emptied and the threads ended since the pool refused the task.
+            refillWorkQueue();
+            pool.prestartCoreThread();
+        }
+    };
+
+    /**
+     * Moves overflow tasks into WORK_QUEUE, oldest first, until it is full or none are left.
+     */
+    public static void refillWorkQueue() {
+        synchronized (OVERFLOW_QUEUE) {
+            while (!OVERFLOW_QUEUE.isEmpty() && WORK_QUEUE.offer(OVERFLOW_QUEUE.peek())) {
+                OVERFLOW_QUEUE.poll();
+            }
+        }
+    }
+
     public TaskExecutor() {
-        this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+        this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // Taking this task from the queue has freed a slot.
+                refillWorkQueue();
+            }
+        };
         // Even core threads end after 30 idle seconds.
         this.executor.allowCoreThreadTimeOut(true);
     }
@@ -64,8 +107,8 @@
     public void execute(Runnable runnable) {
         if (runnable != null) {
             try {
-                // With the queue full and all threads busy, the default policy throws
-                // RejectedExecutionException, which is printed, and the task is dropped.
+                // With the queue full and all threads busy, the task waits in OVERFLOW_QUEUE.
+                // Only a pool that was shut down throws RejectedExecutionException, which is printed.
                 executor.execute(runnable);
             } catch (Exception e) {
                 e.printStackTrace();
